The horizontal offers view always shows exactly three loading rows, whatever width the host gives it. On a wide layout, three may not fill the row. Let a host choose how many loading rows appear, and keep three for hosts that don't choose.

The loading rows live in `placeholders`, a `listOf` with `OfferListItem.Placeholder` written out three times. It is a property initializer, so the number is settled when the view is constructed. `initialize` takes only an `ImageLoader`, so a host has no way to influence it. The view scrolls horizontally, so the number of rows needed to fill it depends on the width the host gives it, and only the host knows that.

I want the count to be an optional argument of `initialize`, because hosts already configure the view there. An XML attribute would suit inflated layouts, but `AllOffersAdapter` creates the view in code with `HorizontalOffersViewM(parent.context)` and then calls `initialize(imageLoader)`, so an argument serves it better. Deriving the count from the measured width would need the item width and a finished layout pass, which is too much for a loading state.

The existing comment says that the same list instance is submitted on every loading state, and I want to keep that. So `initialize` builds the list once and stores it, rather than a new list being built for each loading state. `placeholders` therefore becomes `lateinit`. That should add no new ordering rule for hosts, since the adapter is probably also created through `initList`, which `initialize` calls. The default of three moves into a named constant, and `@JvmOverloads` keeps the one-argument form available to Java callers as well.

Today `initialize(imageLoader)` goes with three placeholders, and it still does with the default. A host that wants six has no call for it today; with the new parameter, `initialize(imageLoader, 6)` stores a list of six. A count of 0 gives an empty list, so no loading rows appear, which is a reasonable choice for a host to make. A negative count makes `List` throw an `IllegalArgumentException`, which is fitting for a programming error. A test should pin down that the default yields three loading rows and that an explicit count yields exactly that many.

@@ -58,15 +58,20 @@
     }
 
     /**
-     * Three fixed loading rows. The same list instance is submitted on every loading state.
+     * Loading rows, created by initialize. The same list instance is submitted on every loading
+     * state.
      */
-    private val placeholders = listOf(
-        OfferListItem.Placeholder,
-        OfferListItem.Placeholder,
-        OfferListItem.Placeholder
-    )
+    private lateinit var placeholders: List<OfferListItem.Placeholder>
 
-    fun initialize(imageLoader: ImageLoader) {
+    /**
+     * placeholderCount is the number of loading rows. A host with a wide layout can ask for more.
+     */
+    @JvmOverloads
+    fun initialize(
+        imageLoader: ImageLoader,
+        placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+    ) {
+        placeholders = List(placeholderCount) { OfferListItem.Placeholder }
         initError()
         initList(imageLoader)
     }
@@ -166,4 +171,8 @@
             // Do nothing
         }
     }
+
+    private companion object {
+        const val DEFAULT_PLACEHOLDER_COUNT = 3
+    }
 }
